The test coverage rule aborts the whole run when any single package in the layout has no "test-coverage" fact. A package that the coverage report never saw, such as a freshly added one, is enough to stop every other package in every source folder from being checked, and no score is kept. The rule should skip such packages and keep checking the rest. It should also report the gap in the score data: how many packages had no coverage data, and which ones, in a short, bounded list. The existing counts must stay as they are.

Today `checkViolation` gets its coverage data through `getElementValueType`. That method takes the first fact of type "test-coverage" from the package element. When the fact list is null or empty, it throws a plain `Exception` whose message names the element id. `processPackage` catches every exception and wraps it in a `QCentreException`. Each recursive level wraps it again and rethrows, so the error climbs out of `doExecuteSourceRule`. One package without a fact ends the rule for the whole fact base.

The cause is that a missing fact is treated as a broken fact base. In practice it is probably just as often a gap between the layout and the coverage report. A package may exist in the sources while the coverage data was produced from an older build or from a module that was never instrumented. A rule whose job is to flag poorly covered packages should not turn such a gap into a hard failure. That failure hides every real violation in the same run.

I want three things. A package without a fact is skipped, and the walk goes on. It is counted, and its id is kept, so the gap is not silently lost. The score fact then carries that count and the list of ids next to the existing "packagesCount" and "violationsCount" properties. Those two keep their meaning: skipped packages never reach the `getDirectValidLines() > 0` check, so they never touch `processedPackages`, and they never create a violation.

The code already suggests another route: catch the exception in `processPackage` and carry on. I reject that. That catch covers everything, including failures inside `createViolation`, such as a missing project in multi-repository mode or a fact base that refuses the new violation. Swallowing those would hide real errors. The clean split is to find out whether the fact exists before anything can throw. So I introduce a lookup that returns null when there is no fact, and `checkViolation` branches on that. Other exceptions still travel through `processPackage` unchanged.

`getElementValueType` is protected, and subclasses or other rules may call it and rely on it throwing. I keep its signature, its exception and its message text exactly as they are, including the missing space before "is absent". It now delegates to the new null-returning lookup and throws when the result is null. That keeps the strict behaviour available to anyone who wants it, while the rule itself uses the lenient path. The lookup still declares `throws Exception`, because the original method declared it and I cannot be sure `listFactsOfType` throws nothing checked.

Recording happens in a small protected method. It increments a counter and adds the element's `getId()` to a list. `getId()` is already used on the same structure element in the exception message, so it is the natural identifier. The list is capped. A layout with hundreds of unreported packages would otherwise write a very long property into the score fact. I keep at most the first 50 ids in visiting order, while the counter still reflects the true total. The doc comment says this, so nobody reads the list as complete.

In `doStoreSourceScoreData` the two existing `setProperty` calls stay first and unchanged. Two new properties follow, "packagesWithoutCoverageCount" and "packagesWithoutCoverage". The list is joined with commas and no spaces. When no package is missing, the count is "0" and the list property is an empty string. I prefer that over leaving the property out, so a reader of the score can always expect all four keys. The new names are additive. Nothing already stored under the old keys changes shape.

The file is written in an older Java style: `StringBuffer`, no generics anywhere. So the new list field is a raw `java.util.List` backed by an `ArrayList`, and the join is a plain index loop into a `StringBuffer`. Both need imports next to the existing `java.util.Date`. The field is initialised at declaration, as the other counters are by default, and like them it is not reset between executions. Changing reuse semantics is not part of this task.

Ordering stays as it is. `processPackage` still recurses into sub-packages first and only then calls `checkViolation` on the parent. So a parent without a fact still has all its children checked before being recorded as missing. The Javadoc on `processPackage` says a missing fact is wrapped in a `QCentreException`, which will be false. I rewrite it to say that missing facts are recorded and skipped and that other failures are still wrapped. The block comment at the top of the class says the run fails without a fact, so it needs the same correction. It also needs to mention the new score data.

Consider an example. One source folder has two packages. Package A has a fact with 10 direct valid lines and a line rate of 0.5. Package B has no fact at all. The threshold is 80. Under the present lines, whichever order they are visited in, B makes `getElementValueType` throw and the run ends with a `QCentreException`. If A came first, its violation already exists, but the rule never finishes. Under the new lines, A gives `coveragePercent` 50 and a violation with id "rule:prefix:A". B is recorded. The score then reads packagesCount "1", violationsCount "1", packagesWithoutCoverageCount "1", and packagesWithoutCoverage holding B's id.

A second example is a parent package P that only holds sub-packages and whose fact has zero direct valid lines. That fact exists, so P is found, skipped by the existing `getDirectValidLines() > 0` test, and not counted anywhere, exactly as today. Only when P has no fact at all does it land in the new counter. The layout probably attaches a fact to every package it knows about, so such parents should rarely appear there. If they do, they are a real gap in the data and are worth listing.

The edge cases I want covered are these. A fact list that is null and one that is empty both count as missing. A lineRate of -1.0 is still "unknown" and still not a violation; that check sits after the new null branch and is untouched. More than 50 missing packages yields an exact count but a list of only 50 ids. Exceptions from `createViolation` still abort the run wrapped in `QCentreException`.

A test should build a layout with one covered package below the threshold, one without a fact and one nested sub-package without a fact under a covered parent. It should assert that the run completes, that exactly one violation is created and that the four score properties hold the expected strings. It should also assert that the missing list follows the children-first visiting order. A second test should call `getElementValueType` directly on an element without facts and check that it still throws with the unchanged message. A third should push past the cap and check that the count and the list length diverge.

@@ -1,10 +1,11 @@
 /*
  * Creates a violation fact for each Java package whose line coverage percentage is below the
  * configured minimum. It walks every source folder of the layout fact base, and within each one
- * visits sub-packages before their parent. Every package must already have a "test-coverage" fact,
- * or the run fails with an exception. It also counts the packages checked and the violations
- * created; doStoreSourceScoreData writes both counts to the score fact. setLayoutFactbase must be
- * called before the rule runs.
+ * visits sub-packages before their parent. A package without a "test-coverage" fact, for example
+ * one the coverage report never saw, does not stop the run: it is skipped, counted and remembered
+ * by id. It also counts the packages checked and the violations created; doStoreSourceScoreData
+ * writes these counts, the number of packages without coverage data and their ids to the score
+ * fact. setLayoutFactbase must be called before the rule runs.
  */
 package com.cydevia.check.report.rule;
 
@@ -24,7 +25,9 @@
 import com.cydevia.qcentreinteraction.audit.model.impl.BaseSourceRule;
 import com.cydevia.qcentreinteraction.audit.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestCoverageRule extends BaseSourceRule {
 
@@ -38,6 +41,17 @@
 
     protected static final String PROPERTY_PROCESSED_PACKAGES = "packagesCount";
 
+    protected static final String PROPERTY_PACKAGES_WITHOUT_COVERAGE_COUNT = "packagesWithoutCoverageCount";
+
+    protected static final String PROPERTY_PACKAGES_WITHOUT_COVERAGE = "packagesWithoutCoverage";
+
+    protected static final String PACKAGE_LIST_SEPARATOR = ",";
+
+    /**
+     * Upper bound on the number of package ids kept for the score fact; the count is always exact.
+     */
+    protected static final int MAX_LISTED_PACKAGES = 50;
+
     protected double coverageThreshold;
 
     protected IFactBase javaLayoutFactbase;
@@ -45,6 +59,10 @@
     protected int violationCount;
 
     protected int processedPackages;
+
+    protected int packagesWithoutCoverage;
+
+    protected List packagesWithoutCoverageIds = new ArrayList();
 
     public TestCoverageRule() {
     }
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Recurses into sub-packages first, so children are checked before their parent. Any failure,
-     * such as a missing fact, is wrapped in a QCentreException.
+     * Recurses into sub-packages first, so children are checked before their parent. A package
+     * without a coverage fact is recorded and skipped by checkViolation and does not stop the walk;
+     * any other failure is wrapped in a QCentreException.
      */
     protected void processPackage(PackageElement packElem) throws QCentreException {
 
@@ -89,7 +108,13 @@
 
     protected void checkViolation(PackageElement packElem) throws Exception {
 
-        PackageValueFactElement fact = getElementValueType(packElem);
+        PackageValueFactElement fact = findElementValueType(packElem);
+        // A package without a coverage fact has no data to judge; it is recorded and skipped so
+        // that the remaining packages and source folders are still checked.
+        if (fact == null) {
+            recordPackageWithoutCoverage(packElem);
+            return;
+        }
         // Packages with no valid lines in their own types, such as those that only hold
         // sub-packages, are skipped and not counted.
         if (fact.getDirectValidLines() > 0) {
@@ -153,16 +178,34 @@
     }
 
     /**
+     * Counts a package that has no coverage fact and keeps its id, up to MAX_LISTED_PACKAGES ids in
+     * the order the packages are visited.
+     */
+    protected void recordPackageWithoutCoverage(IStructureElement structureElement) {
+        this.packagesWithoutCoverage += 1;
+        if (this.packagesWithoutCoverageIds.size() < MAX_LISTED_PACKAGES) {
+            this.packagesWithoutCoverageIds.add(structureElement.getId());
+        }
+    }
+
+    /**
+     * Uses the first "test-coverage" fact of the element, or returns null when there is none.
+     */
+    protected PackageValueFactElement findElementValueType(IStructureElement structureElement) throws Exception {
+        IFactElement[] facts = structureElement.listFactsOfType(0, "test-coverage", null);
+        if ((facts != null) && (facts.length > 0)) {
+            return new PackageValueFactElement((IValueFactElement) facts[0]);
+        }
+        return null;
+    }
+
+    /**
      * Uses the first "test-coverage" fact of the element and throws when there is none, naming the
      * element's id.
      */
     protected PackageValueFactElement getElementValueType(IStructureElement structureElement) throws Exception {
-        PackageValueFactElement res = null;
-
-        IFactElement[] facts = structureElement.listFactsOfType(0, "test-coverage", null);
-        if ((facts != null) && (facts.length > 0)) {
-            res = new PackageValueFactElement((IValueFactElement) facts[0]);
-        } else {
+        PackageValueFactElement res = findElementValueType(structureElement);
+        if (res == null) {
             throw new Exception(new StringBuffer().append("Test coverage fact of type ").append("test-coverage").append("is absent for ")
                     .append(structureElement.getId())
                     .toString());
@@ -179,10 +222,28 @@
     }
 
     /**
-     * Stores both counters as strings under "packagesCount" and "violationsCount".
+     * Stores the counters as strings under "packagesCount" and "violationsCount", the number of
+     * packages without a coverage fact under "packagesWithoutCoverageCount" and their ids, joined by
+     * commas and limited to MAX_LISTED_PACKAGES, under "packagesWithoutCoverage".
      */
     protected void doStoreSourceScoreData(IValueFactElement fact) {
         fact.setProperty(PROPERTY_PROCESSED_PACKAGES, String.valueOf(this.processedPackages));
         fact.setProperty(PROPERTY_VIOLATION_COUNT, String.valueOf(this.violationCount));
+        fact.setProperty(PROPERTY_PACKAGES_WITHOUT_COVERAGE_COUNT, String.valueOf(this.packagesWithoutCoverage));
+        fact.setProperty(PROPERTY_PACKAGES_WITHOUT_COVERAGE, joinPackagesWithoutCoverage());
+    }
+
+    /**
+     * Joins the kept ids of packages without a coverage fact, in visiting order.
+     */
+    protected String joinPackagesWithoutCoverage() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < this.packagesWithoutCoverageIds.size(); i++) {
+            if (i > 0) {
+                buf.append(PACKAGE_LIST_SEPARATOR);
+            }
+            buf.append(this.packagesWithoutCoverageIds.get(i));
+        }
+        return buf.toString();
     }
 }
